Filling a cart line for a sale takes a bare new ItemCarrinho, five separate setter calls and a manual add to the cart list. It is easy to forget a field or the add itself. Callers need one call that builds a complete line and adds it to the cart.

Today ItemCarrinho has only the implicit no-argument constructor. The sale-sending code creates an empty line with new ItemCarrinho(), adds it with getCarrinho().add(itemCarrinho) and then fills it field by field through the setters. Each cart line has five values: product, barcode, sub-code, quantity and personalized promotion. Every line is built in several separate steps, so an item can be added half-filled. A forgotten setter leaves 0 or null in the JSON body, and nothing catches it at compile time.

I want two things. First, a constructor on ItemCarrinho that takes all five values. Second, a method on the request, adicionaItemCarrinho, that builds the line, appends it to the current carrinho list and returns it. Returning the line lets a caller still adjust it afterwards. Adding the line through the request keeps the "append to this cart" step in one place. I considered a getter-style helper, such as a total quantity, but BemEstarService serializes this object to JSON. Any new getX method could become a new field in the POST body, and that would change what the CRM receives. A method named adiciona... is not a bean property, so the body keeps its shape.

Declaring the five-argument constructor removes Java's implicit no-argument constructor. So I also declare an explicit empty ItemCarrinho(). Without it, the existing new ItemCarrinho() in the sale-sending code would stop compiling, and a serializer that needs a default constructor could fail. The new method appends to whatever list carrinho holds at that moment. After setCarrinho it therefore adds to the replacement list, not the one the constructor created. The setters and getters stay as they are, so the JSON field names do not change.

Take a line with product 1234, barcode "7891000100103", sub-code 0, quantity 2.0 and promotion 55. Today that needs a new ItemCarrinho(), five setters and a getCarrinho().add call. After the change, adicionaItemCarrinho(1234, "7891000100103", 0, 2.0, 55) leaves one more entry in getCarrinho() with exactly those values. That entry serializes the same as the step-by-step version. A test should check that the returned line is the same object as the last list entry and that each getter returns its argument. It should also check that new ItemCarrinho() still gives zeros and a null barcode.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * Builds one cart line from its values, appends it to the current cart list and returns it so
+	 * the caller can still adjust it.
+	 */
+	public ItemCarrinho adicionaItemCarrinho(int idProduto, String codigoBarras, int idSubCodigoProduto,
+			double quantidadeComprada, int idPromocaoPersonalizada) {
+		ItemCarrinho item = new ItemCarrinho(idProduto, codigoBarras, idSubCodigoProduto, quantidadeComprada,
+				idPromocaoPersonalizada);
+		carrinho.add(item);
+		return item;
+	}
+
+	/**
 	 * One line per promotion/quantity pair in a sale item's promotion code; idProduto and
 	 * idSubCodigoProduto come from the code's key, not from the item.
 	 */
@@ -93,6 +105,18 @@
 		private int idSubCodigoProduto;
 		private double quantidadeComprada;
 		private int idPromocaoPersonalizada;
+
+		public ItemCarrinho() {
+		}
+
+		public ItemCarrinho(int idProduto, String codigoBarras, int idSubCodigoProduto, double quantidadeComprada,
+				int idPromocaoPersonalizada) {
+			this.idProduto = idProduto;
+			this.codigoBarras = codigoBarras;
+			this.idSubCodigoProduto = idSubCodigoProduto;
+			this.quantidadeComprada = quantidadeComprada;
+			this.idPromocaoPersonalizada = idPromocaoPersonalizada;
+		}
 
 		public int getIdProduto() {
 			return idProduto;
